The config command prints only one report per run when several report options are given: with both --config and --network, only the network label comes out, and the configuration label is silently dropped. Users should get every report they ask for, in one run.

Today run is a single if/else-if chain over the report options. The first match wins: network is tested first, then files, then all, and config shares the final else with the case where no report option is given. The comment above the chain says so. Passing --config --network therefore prints only the network configuration label. Passing --files --network also prints only the network label, and the directory listing is never sent. Because the comment describes the case of several options being present, the report option group is probably not an exclusive one. That still has to be checked against OptionGroup, but nothing in run rejects such a combination. It just ignores part of it.

The simplest fix is to turn the chain into one flag per report and send each requested report once. The --all option already defines an order: configuration, directory, network. I keep that order and fold --all into the three flags. That way the all option is just "every flag on", and it doesn't need a branch of its own. I keep the three print helpers exactly as they are. Each one logs in verbose mode and makes its own PrinterUtil call, so combining options only changes how many of them run.

The default has to survive. With no report option, the configuration label must still print. So the configuration report runs when config or all is set, or when neither files nor network is requested. A single option behaves as before. --network alone gives the network label, --files alone the directory listing, --config or nothing gives the configuration label, and --all gives all three in the same order. Combining --all with other options does not send any report twice. A test should check --config --network, which now gives two calls, configuration then network, where before it gave one network call. It should also check --files --network, which now gives directory then network instead of only network.

The comment above the old chain becomes false, so I replace it with one that describes the new rule. I also add an example to the help output that shows --config and --network together. It is built from the options' long names, like the other examples.

@@ -61,20 +61,22 @@
         String printer = parsedArgs.getArg(PRINTER_INDEX);
         String connectionString = getConnectionFromArgs(parsedArgs, printer);
 
-        // The branches are tested in this order, so if several report options are present, network
-        // wins over files and files over all; config and no option share the last branch.
-        if(parsedArgs.containsOption(NETWORK_OPTION)) {
+        boolean printAll = parsedArgs.containsOption(ALL_OPTION);
+        boolean printConfig = printAll || parsedArgs.containsOption(CONFIG_OPTION);
+        boolean printFiles = printAll || parsedArgs.containsOption(FILE_OPTION);
+        boolean printNetwork = printAll || parsedArgs.containsOption(NETWORK_OPTION);
+
+        // Report options combine: each requested report is sent once, in a fixed order
+        // (configuration, directory, network), as separate calls with the same connection string.
+        // With no report option the default configuration label is printed.
+        if(printConfig || !(printFiles || printNetwork)) {
+            printDefaultConfigLabel(printer, connectionString);
+        }
+        if(printFiles) {
+            printDirectoryLabel(printer, connectionString);
+        }
+        if(printNetwork) {
             printNetworkConfigLabel(printer, connectionString);
-        } else if(parsedArgs.containsOption(FILE_OPTION)) {
-            printDirectoryLabel(printer, connectionString);
-        } else if(parsedArgs.containsOption(ALL_OPTION)) {
-            // All sends the three reports in a fixed order (configuration, directory, network) as
-            // separate calls with the same connection string.
-            printDefaultConfigLabel(printer, connectionString);
-            printDirectoryLabel(printer, connectionString);
-            printNetworkConfigLabel(printer, connectionString);
-        } else {
-            printDefaultConfigLabel(printer, connectionString);
         }
     }
 
@@ -136,6 +138,9 @@
         examplesBuilder.append("Print directory listing on a printer using TLS via port 9143\n");
         examplesBuilder.append(String.format("\t%s %s 1.2.3.4:9143 --%s%n", "java -jar ZSDK_API.jar", getCommandName(), FILE_OPTION.getLongName()));
 
+        examplesBuilder.append("Print the configuration and network configuration labels on a printer\n");
+        examplesBuilder.append(String.format("\t%s %s 1.2.3.4 --%s --%s%n", "java -jar ZSDK_API.jar", getCommandName(), CONFIG_OPTION.getLongName(), NETWORK_OPTION.getLongName()));
+
         examplesBuilder.append("Print all labels on a printer with verbose mode\n");
         examplesBuilder.append(String.format("\t%s %s 1.2.3.4 --%s --%s%n", "java -jar ZSDK_API.jar", getCommandName(), ALL_OPTION.getLongName(), ZebraCommandConstants.VERBOSE_OPTION.getLongName()));
 
